The "change password" button stays active while the verification-code request is in flight. Repeated taps therefore send several SMS requests for the same number. The button should be unusable until the request finishes, and usable again after any outcome.

Today a tap on changePasswordButton calls requestVerifyCode, which posts mobileNum to ApiUrls.sms. The a(b_2) handler only makes loadingView visible. The response and error handlers only hide it again. Nothing stops a second tap. The loading view probably does not block touches on the button underneath it, so each extra tap starts another request. Take two quick taps: today that makes two sms calls. The user may get two codes, or the second reply comes back as 10016 and shows the "too frequent" toast. If the first reply is 0 and the second is also 0, two PasswordStepTwoFragment transactions are pushed onto the back stack. Pressing Back then lands on a second code-entry screen instead of step one.

I tie the button's enabled state to the same lifecycle as loadingView. The a(b_2) handler disables changePasswordButton next to where it shows the loading view. The response handler and the error handler re-enable it next to where they hide the view. With this, the two quick taps above make one sms call, and the second tap is ignored until a response or error arrives. I could disable the button inside the click lambda instead. But the before handler already marks "request is starting", and it probably runs on the main thread right away, so keeping both pieces of state in the same three handlers is easier to follow.

The button has to come back in every case. On the response side I re-enable it before parsing, next to the existing GONE call. That covers a null parse, codes 10 and 10016, other codes, and code 0. For code 0 the fragment is replaced, but when Back returns to this step the button should work again, and it will. On the error side I re-enable it right after the GONE call that follows super.a, before the network-availability toast. The comments about hiding loading in each handler need updating so they mention the button too.

A test should tap twice before the response arrives and check that one request goes out. It should also check that the button is enabled again after a 10016 reply, after a transport error, and after a body that parses to null.

@@ -65,9 +65,10 @@
                 .a(new d() {
                     @Override
                     public void a(String s, Call call, Response response) {
-                        // Hiding first means the loading view disappears whatever the code is,
-                        // even when parsing gives null.
+                        // Hiding the loading view and re-enabling the button first means the page
+                        // is usable again whatever the code is, even when parsing gives null.
                         loadingView.setVisibility(View.GONE);
+                        changePasswordButton.setEnabled(true);
                         ResponseBean data = JsonUtils.fromJson(s, ResponseBean.class);
                         if (data != null) {
                             // 10 and 10016 are fixed codes with their own messages; 0 moves on,
@@ -91,10 +92,11 @@
 
                     @Override
                     public void a(Call call, Response response, Exception e) {
-                        // The base handler runs first, then loading is hidden the same way as in
-                        // the response handler.
+                        // The base handler runs first, then loading is hidden and the button
+                        // re-enabled the same way as in the response handler.
                         super.a(call, response, e);
                         loadingView.setVisibility(View.GONE);
+                        changePasswordButton.setEnabled(true);
                         // The NetworkUtils.isAvailable() result chooses between the server-error string and a generic
                         // network message.
                         if (NetworkUtils.isAvailable()) {
@@ -107,9 +109,11 @@
                     @Override
                     public void a(b_2 request) {
                         super.a(request);
-                        // The view is made visible before the request goes out; each handler above
-                        // hides it again.
+                        // The view is made visible and the button disabled before the request goes
+                        // out, so repeated taps cannot send another code; each handler above
+                        // hides the view and re-enables the button again.
                         loadingView.setVisibility(View.VISIBLE);
+                        changePasswordButton.setEnabled(false);
                     }
                 });
     }
